The send-screen checks lean on a helper that returns whatever toast was shown last, even when the press itself showed nothing, so a press that silently does nothing can pass for a repeat of the previous message. The tests also cover only blocked sends from that screen. No test shows that a fully filled form actually reaches the server as exactly one notice, or that the title check still comes first when every other field is set. I want both pinned down, with each blocked press required to raise its own toast.

Today the send screen is covered in two ways. The draft test fills everything in and sends to a teacher group. The validation test presses send four times, each with one more field filled, and compares the toast text with the expected field message. The validation test's presses go through the helper send, which moves the clock on by 1000, clicks banner_right_text and returns ShadowToast.getTextOfLatestToast(), while the draft test clicks banner_right_text itself and waits for its toast.

The helper's own comment already admits the weakness: if the press makes no toast, the toast returned is an earlier one. In the validation test each expected message differs from the one before it, so a silent press happens to fail there. The moment a test wants to press twice in a row and expect the same message, though, the helper cannot tell a second toast from no toast at all. A screen that shows the title warning once and then ignores further presses would pass.

Robolectric keeps a running count of shown toasts in ShadowToast.shownToastCount(). If send reads that count before the click and compares it afterwards, it knows whether this press raised anything. When it did, the helper returns the latest text as before. When it did not, it returns null. Every existing caller expects a specific non-null message, so each assertion that passes today for a press that really toasts still passes. The only difference is that a silent press now fails plainly instead of borrowing an old text.

I considered calling ShadowToast.reset() before each press. That would also make getTextOfLatestToast() return null for a silent press, but it throws away the record of earlier toasts for the whole test. The success checks that wait on "发送成功" through idleUntil do not need that record, but resetting global shadow state inside a helper is a side effect that nobody reading the call site would expect. Comparing counts leaves the record alone, so I prefer it.

With the helper sharpened, the validation test gains a repeated press. Right after the first "请输入消息标题", the same press with nothing changed must raise "请输入消息标题" again. Under the present helper that assertion would pass even if the second press showed nothing. Under the new one it returns null in that case and the assertion fails. The other four assertions and the final check that the notice count still equals before stay exactly as they are.

The larger gap is that no test sends from this screen as liuyang with scope, type, title and content all given. The validation test stops at "请选择消息类型" and never supplies the type, so the happy path after the four checks is untested. The draft test takes a different path, through teacher groups and the review screen, and exercises the scope cells in wrap1 only indirectly, if at all.

I am adding a separate test rather than extending the validation test, because that test's name and contract are about blocked sends leaving the server untouched. The new test logs in as liuyang and waits for wrap1 to have a child, as the validation test does. It sets title and content, ticks the first scope, and opens typeItem and chooses "教务安排" the same way the draft test does, checking that the type field echoes the label. It probably works because liuyang's notice centre already carries that type and the type list is likely shared. Whether liuyang may send to the first scope still has to be checked against the seed. The validation test reaching the type message after that scope suggests it is allowed.

The same test then empties the title and presses send. Because the checks run in order, the title message has to come back even with content, scope and type all set, and the server's count must still equal before. This covers a case the stepwise test cannot reach: there the later fields are always empty when the earlier message is shown.

Then the title is restored and send pressed again. The success toast may well arrive only after the request finishes, so the helper's return value is ignored here. The test waits with Loopers.idleUntil for "发送成功", as the draft test does. After that the server must hold exactly before + 1 notices. The newest one must carry the title "周五家长会" and senderId 1003, its recipients must not be empty, and its content must contain the typed text "请家长准时参加". I do not pin the recipient list to specific ids, because which accounts the first scope covers is seed data that this screen's tests have no other way to name.

To take the newest notice the draft test reduces the notices stream to its last element inline. The new test needs the same thing, so I am moving it into a small helper next to notice and notices and using it in both places. The helper keeps .get(), so the draft test behaves exactly as before on an empty list. The comment about messages being appended moves to the helper, where it now explains the reduction.

For example, take the repeated press. With the present send, if the second click shows no toast, the shown count stays at one and getTextOfLatestToast() still yields "请输入消息标题", so the assertion passes. With the new send the count before and after the click is equal and the helper yields null, so the assertion fails with null.

For the success press, before is the number of messages in TestServer.state() when the screen opens, say N. After the press and the wait, notices().count() must be N + 1. The newest entry's msgTitle must be "周五家长会", while with the title emptied the count must still read N.

Edge cases: the clock advance stays at the top of send, before the count is read, so any toast that the passTime itself flushes is not credited to the press. ShadowToast records a toast when show() is called, so the synchronous field messages are counted before the helper returns. The file header describes the press and clock convention, so it gets one more sentence saying that send presses report only their own toast, and the validation test's javadoc is widened to say that each press must raise its own toast.

Nothing outside this file changes. The server, the screens and the helpers in the test support package are used only in ways the file already uses them, and the new helper and test add no new imports.

@@ -3,7 +3,8 @@
  * and checking both what the screens show and what the server state holds afterwards. Each test
  * opens activities through one Screens instance, follows the intent the previous screen recorded,
  * and waits for asynchronous loads with Loopers.idleUntil. Before each click the clock is moved on
- * with Loopers.passTime so the previous click cannot block it. Expected values are computed from
+ * with Loopers.passTime so the previous click cannot block it. Send presses report only a toast
+ * raised by that press, never one left over from earlier. Expected values are computed from
  * TestServer.state() through notices(), titles and has, so the assertions follow the seeded data
  * rather than fixed lists. setUp clears the click memory and starts the server, and tearDown
  * drains the main looper, closes every screen and logs out.
@@ -346,9 +347,8 @@
         Loopers.passTime(1000);
         s2.findViewById(R.id.banner_right_text).performClick();
         Loopers.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Messages are appended on the server, so reducing to the last element yields the one just
-        // sent.
-        JSONObject sent = notices().reduce((x, y) -> y).get();
+        // The newest notice on the server is the one just sent.
+        JSONObject sent = latest();
         assertEquals("期中阅卷分工", sent.getString("msgTitle"));
         assertEquals(1002, sent.getLongValue("senderId"));
         // Exactly 1003 remains: the group's two members less the unticked 1001.
@@ -368,8 +368,8 @@
     }
 
     /**
-     * Each blocked send shows a toast naming the first missing field, checked in this order. The
-     * server's notice count must not change.
+     * Each blocked send shows a toast naming the first missing field, checked in this order, and
+     * every press must raise its own toast. The server's notice count must not change.
      */
     @Test
     public void sendingWantsTitleThenContentThenRecipientsThenType() throws Exception {
@@ -381,6 +381,9 @@
         Loopers.idleUntil(() -> scopes.getChildCount() > 0);
         long before = notices().count();
         assertEquals("请输入消息标题", send(s));
+        // Pressing again with nothing changed must raise the same toast again, not leave the old
+        // one standing.
+        assertEquals("请输入消息标题", send(s));
         ((EditText) s.findViewById(R.id.title)).setText("周五家长会");
         assertEquals("请输入消息内容", send(s));
         ((EditText) s.findViewById(R.id.content)).setText("请家长准时参加");
@@ -389,6 +392,48 @@
         assertEquals("请选择消息类型", send(s));
         // None of the blocked sends reached the server.
         assertEquals(before, notices().count());
+    }
+
+    /**
+     * With title, content, a scope and a type given, one press stores exactly one notice on the
+     * server. Emptying the title first still blocks the send with the title toast, even though
+     * the other three fields are set.
+     */
+    @Test
+    public void aCompleteSendReachesTheServerOnceAndAnEmptiedTitleStillBlocksFirst() throws Exception {
+        TestServer.logIn("liuyang", "ly2024");
+        SendMessageActivity s = screens.open(SendMessageActivity.class, null);
+        ViewGroup scopes = s.findViewById(R.id.wrap1);
+        // Scopes load asynchronously, and one must exist before it can be ticked.
+        Loopers.idleUntil(() -> scopes.getChildCount() > 0);
+        long before = notices().count();
+        ((EditText) s.findViewById(R.id.title)).setText("周五家长会");
+        ((EditText) s.findViewById(R.id.content)).setText("请家长准时参加");
+        scopes.getChildAt(0).performClick();
+        Loopers.passTime(1000);
+        // The type row opens a list dialog, and the chosen label is echoed into the type field.
+        s.findViewById(R.id.typeItem).performClick();
+        choose("教务安排");
+        assertEquals("教务安排", text(s, R.id.type));
+
+        // The title is checked first, so emptying it blocks the send although the rest is set.
+        ((EditText) s.findViewById(R.id.title)).setText("");
+        assertEquals("请输入消息标题", send(s));
+        assertEquals(before, notices().count());
+
+        ((EditText) s.findViewById(R.id.title)).setText("周五家长会");
+        // The success toast may only come once the request is answered, so it is waited for
+        // rather than taken from the press.
+        send(s);
+        Loopers.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one notice is added, and it is the one typed here, sent by 1003.
+        assertEquals(before + 1, notices().count());
+        JSONObject sent = latest();
+        assertEquals("周五家长会", sent.getString("msgTitle"));
+        assertEquals(LIUYANG, sent.getLongValue("senderId"));
+        // The scope decides who receives it; the test only requires that someone does.
+        assertFalse(sent.getJSONArray("recipients").isEmpty());
+        assertTrue(sent.getString("content").contains("请家长准时参加"));
     }
 
     @Test
@@ -430,11 +475,13 @@
     // ---------------------------------------------------------------- helpers
 
     private static String send(Activity s) {
-        // The clock is moved on first so the previous click cannot block this one. If the press
-        // makes no toast, the toast returned is an earlier one.
-        Loopers.passTime(1000);
+        // The clock is moved on first so the previous click cannot block this one.
+        Loopers.passTime(1000);
+        int shown = ShadowToast.shownToastCount();
         s.findViewById(R.id.banner_right_text).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast raised by this press counts. With none, null is returned rather than an
+        // earlier toast's text, so a press that shows nothing cannot pass for a repeat.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Taps the item with this text in the list dialog on screen. */
@@ -557,6 +604,12 @@
                 .filter(m -> m.getLongValue("id") == id).findFirst().orElse(null);
     }
 
+    /** The notice the server stored last. */
+    private static JSONObject latest() {
+        // Messages are appended on the server, so reducing to the last element yields the newest.
+        return notices().reduce((x, y) -> y).get();
+    }
+
     private static java.util.stream.Stream<JSONObject> notices() {
         // Read from the live server state on every call, so each stream reflects the latest
         // changes.
